The settings screen repeats the same few steps many times over. The two record-mode rows carry the same save-and-return logic. Every on/off icon is chosen by the same inline expression in four places. Most rows open a screen with the same two-line intent code. Both login refresh paths unpack the login model by hand, and thirteen rows are wired for clicks one by one. This makes the class long and easy to get wrong when a row or mode is added. The screen should behave exactly as it does now, with each repeated step written once.

The activity binds a list of rows in onCreate and sends every click to a single onClick, which picks the action by view id. Reading that switch and the UI refresh methods around it, I keep meeting the same few operations written out again and again. None of them is wrong, but together they make up most of the class's bulk, and each copy is one more place to drift when the screen changes.

The clearest case is the record mode. The standard and short rows each check currentRecordMode against a literal, call GlobalSettingUtil.updateRecordMode with that same literal, and start the capture screen via IntentUtil.backToCaptureActivityIntent. The two branches differ only in the number. The numbers 1 and 2 also appear in updateSettingUI's switch and in the field comment. So the meaning of "1 is standard, 2 is short" is spread over four spots with nothing tying them together. I want to name the two values once, as private constants beside currentRecordMode, and give both rows one helper that takes the wanted mode. The stored values stay 1 and 2, because GlobalSettingUtil persists them and other screens probably read them. Naming them changes nothing that is saved.

The pick icons in updateSettingUI are the mirror image of those rows: case 1 shows the standard tick and hides the short one, and case 2 does the reverse. One helper can take the mode and set both visibilities from a comparison. I have to keep one detail. Today a value that is neither 1 nor 2 falls through the switch and leaves both icons as they were. So the helper returns early for any other value instead of hiding both ticks. currentRecordMode is still assigned before the helper runs, exactly as now, so onClick still compares against whatever odd value was stored.

Then there are the switches. The ternary that turns a boolean into R.drawable.set_on or R.drawable.set_off appears twice in updateSettingUI and twice in onClick. A small helper that takes the ImageView and the boolean is enough. In onClick the icon is still set right after the new value is written, before any observer notification, so the immediate feedback the comment describes stays. The network branch after the upload toggle is left alone. It reads b, which is still computed the same way, and the comment about restarting or cancelling remaining tasks stays correct.

Six rows (account, login, share settings, camera, feedback, about) do nothing but build an Intent for a class and start it, each with its own throwaway variable name, one of them misspelled. A helper that takes the activity class makes each case one line. The protocol row is different because it adds the php_title and php_url extras, and inviting builds a chooser, so both keep their own code. Folding the protocol row into the helper would need an extras parameter that only one caller uses, which adds more than it removes.

The login refresh has the same shape in two places. updateUI fetches the model from UserLoginObservable, pulls isLogin and getBaseUserInfoModel out of it, and passes both to updateLoginUI. updateUserLogin does the same with the model it is handed. I would rather have updateLoginUI take the UserLoginModel itself and do the unpacking once. The method is private, so no other class depends on its signature. updateUI still dereferences the model without a null check. That rule, and the comment stating that the observable must always hold a model, stay as they are. updateUserLogin keeps its null check before calling. While rewriting updateLoginUI I also bring its logged-in branch back to the file's normal indentation, since it currently sits one tab too deep.

The last repetition is in onCreate, where thirteen consecutive setOnClickListener(this) calls differ only in the receiver. An array of the views and a for-each loop says the same thing. It also makes the set of clickable rows readable at a glance, and adding a row becomes adding one element. The order of registration is irrelevant since each call sets the listener on a different view. I keep the same thirteen views, in the same order, with the Chinese comment heading the block.

I considered going further and replacing the id switch with a map from view id to action. On this Android code base that would mean anonymous Runnable classes for every row, which is noisier than the switch it replaces and unlike anything else in the file. The switch stays. Each case simply becomes a call to one of the helpers.

To make this concrete, take a stored record mode of 2 and a tap on the standard row. Today the branch sees currentRecordMode != 1, calls updateRecordMode(1) and starts the capture intent. After the change, switchRecordMode receives RECORD_MODE_STANDARD, which is 1, sees 2 != 1, and makes the same two calls. A tap on the short row in the same state does nothing before and after, since the helper's comparison 2 != 2 fails.

A second case is a stored mode of 3. Today updateSettingUI sets currentRecordMode to 3, and the switch matches nothing, so both ticks stay as they were. After the change the helper is called with 3, finds it is neither constant, and returns without touching either view. currentRecordMode is still 3, so a tap on either row then passes the inequality and saves the tapped mode, as it does now.

For the switches, if isOnlyWifiPlay is true and the user taps the play switch, b becomes false, updateOnlyWifiPlay(false) is called, and setSwitchIcon sets R.drawable.set_off. That is the same drawable the inline ternary gave.

The comments need care. The long explanation on the standard row about tapping the active mode, the example with currentRecordMode 1, and the note that the field only changes when updateSettingUI runs now belong to the helper, so they move there rather than being dropped. The remark on the value-1/value-2 switch moves onto the pick helper, worded for the early return. The doc comment on updateLoginUI gains a sentence saying it reads both values from the model and needs a non-null one. Imports stay valid: Intent is still used by the protocol and invite code and the new helper, and BaseUserInfoModel is still used inside updateLoginUI.

Callers are unaffected. The only outside users start this activity by class with a plain Intent, and nothing public or protected changes: the observer callbacks, the delegate methods and onClick keep their signatures.

If I pin this down with a test, Robolectric would suit the behaviour that matters. Clicking each navigation row should start the same component as before. Clicking the active record mode should start nothing, and clicking the other should start the capture intent. Toggling each switch should flip the drawable. A setting with main record mode 3 should leave both pick icons in their prior visibility. A logged-in model with null user info should leave the nickname text unchanged.

@@ -70,6 +70,10 @@
 
 	// 选中短片录制
 	private ImageView pickShortRecord;
+	// 录制模式取值，与GlobalSettingUtil中保存的值一致
+	private static final int RECORD_MODE_STANDARD = 1;
+	private static final int RECORD_MODE_SHORT = 2;
+
 	// 当前录制模式 1=普通录制，2=短片录制
 	private int currentRecordMode;
 
@@ -148,23 +152,14 @@
 		aboutLayout = (RelativeLayout) findViewById(R.id.layout_setting_about);
 
 		// 给每个控件设置监听点击事件
-		standardRecordLayout.setOnClickListener(this);
-		shortRecordLayout.setOnClickListener(this);
-
-		mainAccountLayout.setOnClickListener(this);
-		loginLayout.setOnClickListener(this);
-		snsSettingLayout.setOnClickListener(this);
-
-		isOnlyWifiUploadSwitch.setOnClickListener(this);
-		isOnlyWifiPlaySwitch.setOnClickListener(this);
-		cameraLayout.setOnClickListener(this);
-
-		updateLayout.setOnClickListener(this);
-
-		feedbackLayout.setOnClickListener(this);
-		inviteLayout.setOnClickListener(this);
-		protocolLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
+		View[] clickableViews = { standardRecordLayout, shortRecordLayout,
+				mainAccountLayout, loginLayout, snsSettingLayout,
+				isOnlyWifiUploadSwitch, isOnlyWifiPlaySwitch, cameraLayout,
+				updateLayout, feedbackLayout, inviteLayout, protocolLayout,
+				aboutLayout };
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(this);
+		}
 
 		// 设置title的相关属性
 		mTitleBar.setTitleView(getString(R.string.title_setting),
@@ -215,10 +210,7 @@
 				.getData();
 		// The login model from the observable is dereferenced without a null check, so the
 		// observable must always hold one.
-		boolean isLogin = mUserLoginModel.isLogin();
-		BaseUserInfoModel mBaseUserInfoModel = mUserLoginModel
-				.getBaseUserInfoModel();
-		updateLoginUI(isLogin, mBaseUserInfoModel);
+		updateLoginUI(mUserLoginModel);
 
 		GlobalSetting settings = GlobalSettingObservable.getInstance()
 				.getData();
@@ -230,52 +222,73 @@
 			// check mainRecordMode ,pick short record or standard record,show
 			// pick icon following the latest record mode
 			currentRecordMode = settings.getMainRecordMode();
-			// Value 1 selects standard and 2 selects short. Any other value leaves both pick icons
-			// as they were, but currentRecordMode still takes that value and onClick compares
-			// against it.
-			switch (currentRecordMode) {
-			case 1:
-				pickStandardRecord.setVisibility(View.VISIBLE);
-				pickShortRecord.setVisibility(View.GONE);
-				break;
-			case 2:
-				pickShortRecord.setVisibility(View.VISIBLE);
-				pickStandardRecord.setVisibility(View.GONE);
-				break;
+			showRecordModePick(currentRecordMode);
+
+			// update isOnlyWifiUploadSwitch & isOnlyWifiPlaySwitch
+			setSwitchIcon(isOnlyWifiUploadSwitch, settings.isOnlyWifiUpload());
+			setSwitchIcon(isOnlyWifiPlaySwitch, settings.isOnlyWifiPlay());
+		}
+	}
+
+	/**
+	 * Reads the login state and user info from the given model, which must not be null. The three
+	 * groups are toggled together: when logged in, the account group shows and both unlogged
+	 * groups hide, and the reverse when logged out. If the user info is null, only an error is
+	 * logged and the nickname keeps its previous text.
+	 */
+	private void updateLoginUI(UserLoginModel loginModel) {
+		boolean isLogin = loginModel.isLogin();
+		BaseUserInfoModel mBaseUserInfoModel = loginModel.getBaseUserInfoModel();
+		if (isLogin) {
+			QLog.p("In GlobalSettingActivity, 已登录");
+			loginedGroup.setVisibility(View.VISIBLE);
+			unloginGroupSns.setVisibility(View.GONE);
+			unloginGroupLogin.setVisibility(View.GONE);
+			if (mBaseUserInfoModel == null) {
+				QLog.e("取不到用户信息!!");
+			} else {
+				mainAccountTextView.setText(mBaseUserInfoModel.getUserNick());
 			}
-
-			// update isOnlyWifiUploadSwitch & isOnlyWifiPlaySwitch
-			isOnlyWifiUploadSwitch
-					.setImageResource(settings.isOnlyWifiUpload() ? R.drawable.set_on
-							: R.drawable.set_off);
-			isOnlyWifiPlaySwitch
-					.setImageResource(settings.isOnlyWifiPlay() ? R.drawable.set_on
-							: R.drawable.set_off);
-		}
-	}
-
-	/**
-	 * The three groups are toggled together: when logged in, the account group shows and both
-	 * unlogged groups hide, and the reverse when logged out. If the user info is null, only an
-	 * error is logged and the nickname keeps its previous text.
-	 */
-	private void updateLoginUI(boolean isLogin, BaseUserInfoModel mBaseUserInfoModel) {
-		if (isLogin) {
-				QLog.p("In GlobalSettingActivity, 已登录");
-				loginedGroup.setVisibility(View.VISIBLE);
-				unloginGroupSns.setVisibility(View.GONE);
-				unloginGroupLogin.setVisibility(View.GONE);
-				if (mBaseUserInfoModel == null) {
-					QLog.e("取不到用户信息!!");
-				} else {
-					mainAccountTextView.setText(mBaseUserInfoModel.getUserNick());
-				}
-			
 		} else {
 			loginedGroup.setVisibility(View.GONE);
 			unloginGroupSns.setVisibility(View.VISIBLE);
 			unloginGroupLogin.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * RECORD_MODE_STANDARD shows the standard pick icon and RECORD_MODE_SHORT the short one, the
+	 * other being hidden. Any other value leaves both pick icons as they were.
+	 */
+	private void showRecordModePick(int mode) {
+		if (mode != RECORD_MODE_STANDARD && mode != RECORD_MODE_SHORT) {
+			return;
+		}
+		pickStandardRecord.setVisibility(mode == RECORD_MODE_STANDARD ? View.VISIBLE
+				: View.GONE);
+		pickShortRecord.setVisibility(mode == RECORD_MODE_SHORT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void setSwitchIcon(ImageView switchView, boolean on) {
+		switchView.setImageResource(on ? R.drawable.set_on : R.drawable.set_off);
+	}
+
+	/**
+	 * Tapping the mode already active does nothing. Otherwise the new mode is saved and the
+	 * capture screen is started. For example, with currentRecordMode 1, a tap on short calls
+	 * updateRecordMode(2). The field itself changes only when updateSettingUI runs later.
+	 */
+	private void switchRecordMode(int mode) {
+		if (currentRecordMode != mode) {
+			GlobalSettingUtil.updateRecordMode(mode);
+			startActivity(IntentUtil
+					.backToCaptureActivityIntent(GlobalSettingActivity.this));
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		this.startActivity(new Intent(this, screen));
 	}
 
 	@Override
@@ -287,46 +300,28 @@
 				.getData();
 		switch (v.getId()) {
 		case R.id.standard_record_mode:
-			// Tapping the mode already active does nothing. Otherwise the new mode is saved and
-			// the capture screen is started. For example, with currentRecordMode 1, a tap on short
-			// calls updateRecordMode(2). The field itself changes only when updateSettingUI runs
-			// later.
-			if (currentRecordMode != 1) {
-				// 设置普通录制模式
-				GlobalSettingUtil
-						.updateRecordMode(1);
-				startActivity(IntentUtil
-						.backToCaptureActivityIntent(GlobalSettingActivity.this));
-			}
+			// 设置普通录制模式
+			switchRecordMode(RECORD_MODE_STANDARD);
 			break;
 		case R.id.short_record_mode:
-			if (currentRecordMode != 2) {
-				// 设置短片录制模式
-				GlobalSettingUtil
-						.updateRecordMode(2);
-				startActivity(IntentUtil
-						.backToCaptureActivityIntent(GlobalSettingActivity.this));
-			}
+			// 设置短片录制模式
+			switchRecordMode(RECORD_MODE_SHORT);
 			break;
 		case R.id.layout_setting_main_account:
-			Intent accountIntent = new Intent(this, AccountActivity.class);
-			this.startActivity(accountIntent);
+			openScreen(AccountActivity.class);
 			break;
 		case R.id.layout_setting_login:
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			this.startActivity(loginIntent);
+			openScreen(LoginActivity.class);
 			break;
 		case R.id.layout_setting_sns:
-			Intent snsIntetn = new Intent(this, ShareSettingActivity.class);
-			this.startActivity(snsIntetn);
+			openScreen(ShareSettingActivity.class);
 			break;
 		case R.id.setting_wifi_upload_check:
 			// The new value is the inverse of the stored one, and the icon is set at once instead
 			// of waiting for the observer notification.
 			b = !settings.isOnlyWifiUpload();
 			GlobalSettingUtil.updateOnlyWifiUpload(b);
-			isOnlyWifiUploadSwitch
-					.setImageResource(b ? R.drawable.set_on : R.drawable.set_off);
+			setSwitchIcon(isOnlyWifiUploadSwitch, b);
 			// Pending tasks follow the new switch. On Wi-Fi they restart whatever the value. On
 			// mobile, turning the switch off (b false) restarts them and turning it on cancels
 			// them; for example, on mobile going from off to on gives b true, so
@@ -345,13 +340,10 @@
 		case R.id.setting_wifi_play_check:
 			b = !settings.isOnlyWifiPlay();
 			GlobalSettingUtil.updateOnlyWifiPlay(b);
-			isOnlyWifiPlaySwitch
-					.setImageResource(b ? R.drawable.set_on : R.drawable.set_off);
+			setSwitchIcon(isOnlyWifiPlaySwitch, b);
 			break;
 		case R.id.layout_setting_camera:
-			Intent cameraregulate = new Intent(this,
-					CameraRegulateActivity.class);
-			this.startActivity(cameraregulate);
+			openScreen(CameraRegulateActivity.class);
 			break;
 		case R.id.layout_setting_update:
 			ToastUtil.ToastShort(getResources().getString(
@@ -363,8 +355,7 @@
 					GlobalSettingActivity.this);
 			break;
 		case R.id.layout_setting_feedback:
-			Intent feedback = new Intent(this, FeedbackActivity.class);
-			this.startActivity(feedback);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.layout_setting_invite:
 			inviteUser();
@@ -379,8 +370,7 @@
 			break;
 
 		case R.id.layout_setting_about:
-			Intent about = new Intent(this, AboutActivity.class);
-			this.startActivity(about);
+			openScreen(AboutActivity.class);
 			break;
 		default:
 			break;
@@ -469,8 +459,7 @@
 				+ mUserLoginObservableModel);
 		// A null model is ignored, so the login groups and nickname keep their last state.
 		if (mUserLoginObservableModel != null) {
-			updateLoginUI(mUserLoginObservableModel.isLogin(),
-					mUserLoginObservableModel.getBaseUserInfoModel());
+			updateLoginUI(mUserLoginObservableModel);
 		}
 	}
 }
